In the shipped orders list, every order shows all of its goods at once. An order with many goods entries becomes a very tall row, and the user has to scroll past all of it to reach the next order. An order with more than three goods entries should start with only its first three and a line saying how many are left; tapping that line shows the rest, and tapping again folds them away. The choice should survive scrolling the row away and back. Orders with three entries or fewer must look as they do now, and item counts and totals must still cover all goods.

Binding an order clears the nested column and then walks the whole goods list, adding one view from ccreteView for each entry. Nothing limits that walk, so the height of an order's row grows directly with the number of goods entries. An order with one entry gets a compact row, while one with a dozen gets a dozen goods rows before the next order can begin. In a list whose purpose is to look over several shipped orders, that makes one large order dominate the screen.

The same loop does two jobs. It adds up skuCount and skuMrkPrice, and it builds the visible rows. The sums have to see every entry, because the item count and the fallback total depend on them, whereas the rows no longer should. So the first thing I do is pull these apart: the loop in convert keeps the arithmetic over the full goodsemlist, and filling the column moves into its own method, showGoods. Simply breaking out of the existing loop after three entries would be the smallest change, but it would make the count and the sum wrong for exactly the orders this is about.

Next comes where to remember that an order is unfolded. The comment at the clearing step already says that rows are recycled, so a flag or tag on the column would travel to whichever order is bound to that view next. The state has to belong to the order. I keep a set of order numbers in the adapter, unfoldedOrders, and look the order up each time its column is filled. Using the bean itself as the key would also survive recycling, but a refresh of the list probably brings new bean objects, and then an order the user had opened would fold again for no obvious reason.

For the tap itself I considered asking the adapter to rebind and decided against it. A rebind would run all of convert again for a change that affects one column only. The fold line already sits inside the column it controls, so its listener can hold on to that column, the order number and the goods list, flip the state and call showGoods again. This is safe with recycling: every bind clears the column, so a fold line from a previous order is gone from it before another order's goods appear, and the user can only tap a line that belongs to the order on display.

Refilling the column on a tap does rebuild the three rows that were already there. Inserting and deleting only the rows past the third would save that work, but it would bring a second way of building the column that has to agree with the first. A tap is rare compared with binding, so I prefer a single path that gives the same result whether it is reached by scrolling or by tapping.

Take an order with five goods entries with quantities 1, 2, 1, 1 and 3. Today the column gets five goods rows and skuCount ends at 8. With the new code the column gets the first three rows and then a line reading 查看其余2款商品, while skuCount still ends at 8. After a tap the column holds all five rows with 收起 underneath, and another tap returns it to three rows and the first text. The line counts entries and not pieces, so it says 2 even though those two entries add up to four pieces.

An order with exactly three entries is the boundary. The test is size greater than FOLDED_GOODS_COUNT, so three entries give three rows and no fold line, which is what the user gets now. Four entries give three rows and a line announcing one more; that saves little height, but a special case for it would make the rule harder to explain. An empty goods list still leaves an empty column, since the row loop runs zero times and nothing is foldable.

The fold line is a plain TextView built in code. A separate layout resource would be heavier than one centred line of text deserves, and the texts in this adapter are partly literals already. It gets some padding scaled by the display density so that it is comfortable to tap. I add it to the column without explicit layout parameters, as the goods rows are added. If the column is vertical, which it probably is given that rows stack in it, the line takes the full width and the centring has its effect; that is worth a look on a device.

ShippedFragment creates the adapter with a layout, an empty list and a context, and that constructor stays as it is. The remembered state lives as long as the adapter does, so leaving the screen and getting a new adapter starts everything folded again. Order numbers of orders that have left the list stay in the set, which costs a few strings and has no visible effect. The class comment at the top describes the column as simply rebuilt, so it has to mention the folding too.

A test should pin the number of children in the column for three, four and five entries, before a tap, after one and after two. It should also bind an unfolded order's view to a different order and then back again, checking that the second order starts folded and the first is still open. Last, it should check that the item count for a folded order includes the entries that are out of sight, since that is the easiest thing to break later if someone merges the two loops again.

@@ -1,6 +1,8 @@
 /*
  * Binds each order to a list row with a confirm-receipt button: convert fills the order fields and
- * rebuilds a nested column of goods rows built by ccreteView. It counts the goods and, if the
+ * rebuilds a nested column of goods rows built by ccreteView. An order with many goods starts
+ * folded to its first rows, with a line below them that unfolds it and folds it again. convert
+ * counts all the goods, shown or not, and, if the
  * server sends no total, derives one from original prices plus postage. Goods rows open product
  * details on tap, while taps on the details and confirm-receipt views go to the adapter's
  * child-click handling.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +26,17 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShipoedAdapter extends OrderBasicAdapter<QueryMyOrderBean.DataBean.ListBean> {
+
+    // An order with more goods entries than this starts folded, showing only this many.
+    private static final int FOLDED_GOODS_COUNT=3;
+
+    // Numbers of the orders the user has unfolded; kept per order because rows are recycled.
+    private final Set<String> unfoldedOrders=new HashSet<String>();
 
     public ShipoedAdapter(int layoutResId, List<QueryMyOrderBean.DataBean.ListBean> data, Context contxet) {
        super(layoutResId,data,contxet);
@@ -37,9 +48,8 @@
         final List<QueryMyOrderBean.DataBean.ListBean.GoodsItemVosBean> goodsemlist=item.getGoodsItemVos();
 
         AutoLinearLayout order_list1=(AutoLinearLayout) helper.getView(R.id.order_list);
-        // Rows are recycled, so goods rows left from a previously bound order must be cleared
-        // before this order's rows are added.
-        order_list1.removeAllViews();
+        showGoods(order_list1,item.getOrderNo(),goodsemlist);
+        // The sums below cover every goods entry, including those folded away.
         int skuCount=0;
         double skuMrkPrice=0d;
 
@@ -48,7 +58,6 @@
             // Adds one original price per goods entry, not multiplied by its count; this sum feeds
             // only the fallback total below.
             skuMrkPrice+=goodsItemVosBean.getGoodsOriginalPrice();
-            order_list1.addView(ccreteView(goodsItemVosBean));
         }
 
         String orderAmount=item.getOrderAmoubtTotal();
@@ -68,6 +77,40 @@
                 .setText(R.id.text_freight,"(含运费 "+decimalFormat.format(item.getPostFee())+"元)")
                 .setOnClickListener(R.id.particulars, new BaseQuickAdapter.OnItemChildClickListener())
                 .setOnClickListener(R.id.paid_evaluate, new BaseQuickAdapter.OnItemChildClickListener());
+    }
+
+    private void showGoods(AutoLinearLayout goodsColumn, String orderNo, List<QueryMyOrderBean.DataBean.ListBean.GoodsItemVosBean> goodsemlist) {
+        // Rows are recycled, and a tap on the fold line fills the same column again, so whatever
+        // it held before must be cleared first.
+        goodsColumn.removeAllViews();
+        boolean foldable=goodsemlist.size()>FOLDED_GOODS_COUNT;
+        boolean unfolded=unfoldedOrders.contains(orderNo);
+        int shownCount=foldable&&!unfolded?FOLDED_GOODS_COUNT:goodsemlist.size();
+        for(int i=0;i<shownCount;i++){
+            goodsColumn.addView(ccreteView(goodsemlist.get(i)));
+        }
+        if(foldable){
+            goodsColumn.addView(createFoldLine(goodsColumn,orderNo,goodsemlist,unfolded));
+        }
+    }
+
+    private View createFoldLine(final AutoLinearLayout goodsColumn, final String orderNo, final List<QueryMyOrderBean.DataBean.ListBean.GoodsItemVosBean> goodsemlist, boolean unfolded) {
+        TextView foldLine=new TextView(context);
+        int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+        foldLine.setPadding(padding,padding,padding,padding);
+        foldLine.setGravity(Gravity.CENTER);
+        foldLine.setText(unfolded?"收起":"查看其余"+(goodsemlist.size()-FOLDED_GOODS_COUNT)+"款商品");
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was still folded.
+                if(!unfoldedOrders.remove(orderNo)){
+                    unfoldedOrders.add(orderNo);
+                }
+                showGoods(goodsColumn,orderNo,goodsemlist);
+            }
+        });
+        return foldLine;
     }
 
     private View ccreteView( final QueryMyOrderBean.DataBean.ListBean.GoodsItemVosBean goodsItemVosBean) {
